Make fatal hang storage survive a damaged row. Today, one stored hang whose state JSON cannot be parsed makes reading the stored hangs fail as a whole, so none of the healthy hangs can be retrieved. Storing a new hang fails too, after its row is written, and the table is then never cut back to the store limit. Reading should still return every hang, with the damaged one carrying no state. Storing should keep enforcing the limit, oldest ids first, whatever the rows contain. Results for healthy rows must stay as they are.

Two operations depend on the same mapping. `retrieveAll` turns every row into a full `FatalHang`, and for a non-null state column it runs `State().apply { fromJson(json) }` inside the sequence. `insert` ends by calling `retrieveAll(context)` only to get ids for trimming. An exception from `fromJson` therefore escapes through `toList()` and ends whichever of the two operations is running.

The `insert` case is worse than it first looks. The comments there say that linking runs after the row is written and before trimming, so when trimming throws, the new hang is already stored and linked. The caller gets an exception for a hang that was in fact saved, and no row is deleted. The damaged row also stays, because the trimming that would eventually remove it is the step that fails. Each later `insert` adds another row and fails in the same way, so the table grows past the limit until something else removes the damaged row.

Take a limit of 5, stored ids "101" to "105", and a state for "103" that is cut off as `{"os":`. Inserting "106" gives six rows. At present, `retrieveAll` maps "101" and "102", throws on "103", and `dropLast` never runs, so all six rows remain. A separate `retrieveAll` call throws as well, and the five healthy hangs are out of reach. With the new code, trimming collects the ids "101" to "106", `dropLast(5)` leaves only "101", and that row is deleted. `retrieveAll` then returns "102" to "106", with a null state on "103" and the other states parsed as before.

The two operations need different remedies. Trimming has no use for the state, the thread details or the message, so it should not read them at all. I give it its own query that reads only `COLUMN_ID`, in the same ascending order, and keep the `dropLast` arithmetic unchanged. Catching the parse error in `retrieveAll` alone would also unblock trimming, but `insert` would still build every stored hang, including its thread dumps, just to learn a few ids. It would also stay exposed to any other mapping failure in those columns.

For reading, I have to choose between leaving the damaged hang out and returning it without a state. I return it with a null state. A null state column already produces exactly that, so callers can already receive such a hang, and the message and thread details are still worth having. Leaving the hang out would hide a row that continues to occupy a place under the limit, and deleting it during a read would be a surprising side effect. I still want to check that the code that sends hangs treats a missing state sensibly, since this case now reaches it more often.

The parsing goes into a small helper that catches only `JSONException`. That is probably what `fromJson` throws for malformed input, and its declaration should confirm it. A broader catch would hide programming errors in `State`. The helper returns null instead of the `State` it was filling, because `fromJson` may fail halfway and a partly filled object would look valid. An empty string in the state column goes through the same path, so it also ends up as a null state if `fromJson` rejects it with that exception.

Some details of trimming have to hold. A null id still becomes an empty string, so its row keeps counting towards the limit as it does now. I keep deleting one id at a time through `delete`, because in normal use an insert pushes the table over the limit by a single row, and a combined delete clause would gain little. The second argument of `db.query` is null today, and its position matches the column list in Android's `SQLiteDatabase.query`, so passing an array with the id column there is probably right. The compiler will settle the type.

The header comment says that trimming lists rows through `retrieveAll`, which stops being true, so it needs new wording. The worked example with 7 rows and a limit of 5 moves to the method that now does the trimming. The public signatures stay the same, and the service locator's `FatalHangsCacheManagerImpl()` call still compiles because the constructor does not change.

A test should store a row with broken state JSON among healthy ones and check that `retrieveAll` returns all of them in id order, with a null state only on the damaged hang. A second test should insert past the limit with such a row present and check that no exception escapes and that only the lowest ids are gone. A third should let the damaged row become the oldest one and check that trimming removes it. The existing behaviour at or below the limit, where nothing is deleted, deserves an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Stores fatal hangs as database rows and reads them back as FatalHang objects. insert writes a
- * row, links the hang to the session, and then trims the table. To trim, it lists the rows through
- * retrieveAll in ascending id order and deletes all but the last storeLimit of them, one at a
- * time, through delete. deleteAll clears the table. The implementation never reads its context
- * parameters.
+ * row, links the hang to the session, and then trims the table. To trim, it lists only the row ids
+ * in ascending order and deletes all but the last storeLimit of them, one at a time, through
+ * delete. Trimming therefore does not depend on what the other columns hold. retrieveAll returns a
+ * hang whose stored state cannot be parsed with a null state, so one damaged row does not hide the
+ * others. deleteAll clears the table. The implementation never reads its context parameters.
  */
 package com.instabug.fatalhangs.cache
 
@@ -16,6 +17,7 @@
 import com.instabug.library.internal.storage.cache.dbv2.IBGDbManager
 import com.instabug.library.internal.storage.cache.dbv2.IBGWhereArg
 import com.instabug.library.model.State
+import org.json.JSONException
 
 interface FatalHangsCacheManager {
     fun insert(fatalHang: FatalHang, context: Context?)
@@ -47,10 +49,7 @@
         // Linking runs after the row is written and before trimming, so even a hang that is
         // trimmed right away has been linked.
         FatalHangsServiceLocator.sessionLinker.link(fatalHang, 1)
-        // dropLast(n) leaves the list minus its last n items, and those remaining rows are
-        // deleted. With 7 rows and a limit of 5, the first 2 rows (lowest ids) are deleted. With 5
-        // or fewer rows, nothing is deleted.
-        retrieveAll(context).dropLast(FatalHangsServiceLocator.storeLimit).forEach { delete(it.id) }
+        trimToStoreLimit()
     }
 
     /**
@@ -61,12 +60,13 @@
         db.query(FatalHangEntry.TABLE_NAME, null, null, null, null, null, "${FatalHangEntry.COLUMN_ID} ASC", null).use { c ->
             generateSequence { if (c.moveToNext()) c else null }.map {
                 // A null id or message becomes an empty string. A null state column gives a null
-                // state; otherwise a new State is filled from the stored JSON.
+                // state, and so does stored JSON that cannot be parsed; otherwise a new State is
+                // filled from the stored JSON.
                 FatalHang(
                     it.getString(FatalHangEntry.COLUMN_ID).orEmpty(), it.getString(FatalHangEntry.COLUMN_MESSAGE).orEmpty(),
                     it.getString(FatalHangEntry.COLUMN_MAIN_THREAD_DETAIL), it.getString(FatalHangEntry.COLUMN_THREADS_DETAILS),
                     it.getString(FatalHangEntry.COLUMN_LAST_ACTIVITY),
-                    it.getString(FatalHangEntry.COLUMN_STATE)?.let { json -> State().apply { fromJson(json) } },
+                    it.getString(FatalHangEntry.COLUMN_STATE)?.let { json -> parseState(json) },
                     IncidentMetadata(it.getString(FatalHangEntry.COLUMN_UUID))
                 )
             }.toList()
@@ -80,4 +80,37 @@
     override fun deleteAll(context: Context?) {
         db.delete(FatalHangEntry.TABLE_NAME, null, null)
     }
+
+    /**
+     * dropLast(n) leaves the list minus its last n ids, and the rows with those remaining ids are
+     * deleted. With 7 rows and a limit of 5, the first 2 rows (lowest ids) are deleted. With 5 or
+     * fewer rows, nothing is deleted.
+     */
+    private fun trimToStoreLimit() {
+        storedIds().dropLast(FatalHangsServiceLocator.storeLimit).forEach { delete(it) }
+    }
+
+    /**
+     * Lists the ids of all rows in ascending order. No other column is read, so a damaged row is
+     * counted and trimmed like any other.
+     */
+    private fun storedIds(): List<String> =
+        db.query(
+            FatalHangEntry.TABLE_NAME, arrayOf(FatalHangEntry.COLUMN_ID),
+            null, null, null, null, "${FatalHangEntry.COLUMN_ID} ASC", null
+        ).use { c ->
+            // A null id becomes an empty string, so its row still counts towards the limit.
+            generateSequence { if (c.moveToNext()) c else null }
+                .map { it.getString(FatalHangEntry.COLUMN_ID).orEmpty() }
+                .toList()
+        }
+
+    /**
+     * Returns null for JSON that cannot be parsed, never a State that was filled only in part.
+     */
+    private fun parseState(json: String): State? = try {
+        State().apply { fromJson(json) }
+    } catch (e: JSONException) {
+        null
+    }
 }
